Two of the vivo permission checks decide by plain substring matching on the package name. A different app whose package name merely starts with ours is taken for ours. A listener enabled for such an app makes the notification-listener check report true. A launcher shortcut belonging to such an app can decide the shortcut-permission check before our own row is reached. Both checks should compare the package exactly. A guide screen that trusts a wrong "allowed" answer skips the step the user actually needs.

The notification check reads the enabled_notification_listeners secure setting as one string and returns true if that string contains our package name anywhere. The shortcut check walks the launcher's favorites rows. The first row whose intent text contains our package name settles the answer: status 16 gives true and anything else gives false. Both comments already admit the weakness. A package named com.a matches text that names com.ab.

For the notification setting, the stored value is a colon-separated list of flattened component names of the form package/class. A substring test against that list cannot tell our package from one that extends it. With our package com.a and the setting "com.ab/com.ab.Listener", the current code returns true even though no listener of ours is enabled. It would also match our name appearing after the slash, inside another app's class name. The right comparison splits the list on colons and unflattens each entry with ComponentName.unflattenFromString. It then counts an entry only when getPackageName equals ours exactly. Entries that fail to unflatten come back null and are skipped. A null or empty setting still gives false, which is what the null check gives today.

The shortcut case is worse than a false positive because of the break. The loop stops at the first row whose intent contains the name. If a row for com.ab comes before our own row, that foreign row's status decides the result. Our row is never looked at, so the answer can be wrong in either direction. Take an intent string "#Intent;action=android.intent.action.MAIN;component=com.ab/.Main;end" with shortcutPermission 16 and our package com.a. Today that row matches and the method returns true. With an exact comparison it is skipped, and the loop goes on to find our own row, if there is one.

To compare exactly I need the target package out of the stored intent string. The launcher keeps these as intent URIs, so Intent.parseUri with flags 0 turns the string back into an Intent. If the Intent has a component, its package is the one to compare. If it has none, the explicit package set on the intent is the next best answer. Otherwise there is nothing to match and the row is skipped. I could hunt for the text "component=" plus our name plus "/" instead. That would copy the launcher's serialisation format by hand and still miss the package= form. Parsing uses the platform's own reader for exactly that format.

I put the parsing into a small private helper placed just before the shortcut method. The loop condition then reads as a single call, and the empty check from the old condition moves inside the helper. The helper catches Exception and returns false. That matches how every other method here treats failures. It also keeps one unparseable row from throwing into the outer catch, which would end the loop early and hide a later row that does belong to us. Only the match test changes. The break, the status value 16 and the closing in finally stay as they are.

One behaviour really narrows. Before, any row that mentioned our package anywhere counted, for example in an extra or a data URI. Now only a row whose intent targets our package does. A shortcut our app installs for itself targets one of our own activities, so its component carries our package and it still matches. Rows that merely mentioned us were never rows about our shortcut, so dropping them is the point of the fix.

The notification method keeps its outer try and its catch returning false. Its existing comment describes the substring test, so I rewrite it to describe the split-and-compare rule, and the shortcut loop's comment likewise. Both fixes need ComponentName and the shortcut one needs Intent. Both come from android.content, next to the Context import already there, so the new imports sit beside it.

Callers are unaffected in shape. Both public methods keep their names, parameters and boolean results, and the guide strategy and other callers keep calling them as today. What they may notice is fewer false "allowed" answers. An app with a similarly prefixed sibling package now sees its guide steps offered when its own permission really is off.

Some edge cases need pinning down. A setting "com.x/.L:com.a/com.a.NotifyService" still returns true for com.a, under both the old and the new code. A setting holding only "com.a.extra/com.a.extra.Service" returns true today and false afterwards. An empty setting string gives false either way. Trailing colons produce no entries, because split drops trailing empty strings. For shortcuts, a row with an empty or null intent is still skipped, as the isEmpty test did before. A row whose intent has no component but a package of com.a matches.

Tests should fake the secure setting and the launcher cursor. For the setting, they should assert false for the prefixed-sibling-only value and true for our exact entry among others. For the cursor, they should put a com.ab row with status 16 before a com.a row with another status and assert false. Swapping the statuses should give true. A malformed intent row placed ahead of our row must not stop the scan from reaching it.

@@ -8,7 +8,9 @@
  */
 package com.taltazo.permission.vivo;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
@@ -230,6 +232,28 @@
             } else {
                 return false;
             }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断快捷方式的intent是否指向指定包名
+     */
+    private static boolean isIntentForPackage(String intentUri, String pkgName) {
+        // The launcher stores each shortcut's intent as a URI string. Only the target component's
+        // package, or the intent's explicit package when there is no component, is compared, and
+        // it must equal pkgName exactly. An empty or unparseable string matches nothing.
+        if (TextUtils.isEmpty(intentUri)) {
+            return false;
+        }
+        try {
+            Intent parsed = Intent.parseUri(intentUri, 0);
+            ComponentName component = parsed.getComponent();
+            if (component != null) {
+                return pkgName.equals(component.getPackageName());
+            }
+            return pkgName.equals(parsed.getPackage());
         } catch (Exception e) {
             return false;
         }
@@ -259,10 +283,10 @@
                     intent = cursor.getString(cursor.getColumnIndex("intent"));
                     currentStatus = cursor.getInt(cursor.getColumnIndex("shortcutPermission"));
                     Log.i("shortcutPermission", "currentStatus=" + currentStatus + " intent=" + intent);
-                    // The first row whose intent text contains the package name decides, even if
-                    // its status is not 16. Because contains also matches longer names, com.a
-                    // matches an intent naming com.ab.
-                    if (!TextUtils.isEmpty(intent) && intent.contains(pkgName)) {
+                    // The first row whose intent targets exactly this package decides, even if
+                    // its status is not 16. Rows for other packages, including ones whose names
+                    // merely start with this one, are skipped.
+                    if (isIntentForPackage(intent, pkgName)) {
                         // 16 is the only status treated as granted.
                         if (currentStatus == 16) {
                             isAllowed = true;
@@ -286,13 +310,22 @@
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         try {
-            // The setting is read as a single string, and a null value gives false.
+            // The setting is a colon-separated list of flattened component names. Each entry is
+            // unflattened and only an exact package match counts, so a package whose name merely
+            // extends this one is not mistaken for it. A null or empty value gives false.
             String mEnabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),
                     "enabled_notification_listeners");
             String pkgName = context.getPackageName();
-            // This is a substring test, so any entry containing the package name counts, including
-            // one from a package whose name extends this one.
-            return mEnabledNotificationListeners != null && mEnabledNotificationListeners.contains(pkgName);
+            if (TextUtils.isEmpty(mEnabledNotificationListeners)) {
+                return false;
+            }
+            for (String flattened : mEnabledNotificationListeners.split(":")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null && pkgName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
